In the search notification list, every visible card can be redrawn whenever the list recomposes, even when its title, content and date are unchanged. A screen that passes a fresh click lambda, or a search that returns the same notifications as new objects, makes all the cards do their work again. Search results recompose often, so this is wasted work on a path that should stay smooth. Cards whose notification has not changed should be skippable on recomposition. A tap must still deliver the notification shown on the card, and always to the callback the screen currently supplies.

Each row of the list calls `ICNotificationItem` with three values read from the notification and one lambda, `{ onClick(it) }`. The comment above that call describes `sendDate` as a string, and the title and content are probably strings too, so Compose can compare those values cheaply. The lambda is the weak point. It captures both the caller's `onClick` and the `Notification` instance, so it is only as stable as those two.

Compose can skip a composable only when all its parameters match the previous ones. When the handler is a new object, `ICNotificationItem` has to run again even if nothing on the card differs. Two ordinary events cause this: the parent passes a new `onClick` lambda, or a repeated search produces new `Notification` objects with the same contents. If the compiler treats `Notification` as unstable and strong skipping is off, the lambda is not memoized at all, and any recomposition of the row gives the card a new one. I do not know which compiler settings the project uses, but the first two cases cost work under either mode.

The fix therefore has two halves, one for each captured value. For the callback, I wrap `onClick` in `rememberUpdatedState` at the top of `ICSearchNotificationList` and build one forwarding lambda, `onNotificationClick`, inside a `remember` without keys. That lambda keeps its identity for as long as the composable stays in the composition, and it reads `currentOnClick` only when it is invoked. A caller that passes a new lambda on each recomposition therefore no longer disturbs the cards, and a tap still reaches the newest callback.

For the notification, I move the row's content into a small private composable, `SearchNotificationCard`, which remembers its zero-argument handler with the notification and the forwarding lambda as keys. `remember` compares keys with `equals`, so a new instance that equals the old one keeps the existing handler. This matters because instance comparison, which strong skipping uses for unstable captures, would still rebuild the handler after every repeated search.

Take a list with ids 1, 2 and 3, all visible, and suppose the parent recomposes with callback B in place of callback A. Under the present lines each row builds a handler that captures B, so `ICNotificationItem` sees a changed `onClick` three times and runs three times. Under the new lines `currentOnClick` becomes B, `onNotificationClick` stays the same object, and all three remembered handlers survive. The three cards receive equal arguments and can be skipped, and tapping card 2 calls B with notification 2.

Now suppose a new search returns three new objects, and only the one with id 2 has a different `sendDate`. Today all three handlers are rebuilt, because each captures a new instance. With the new lines the handlers for ids 1 and 3 are kept, provided `Notification` compares by content, while the key for id 2 differs and its handler is rebuilt around the new object. Only that card has to run again.

The second example rests on how `Notification` defines equality. It is probably a data class, but that still has to be checked. If it uses reference equality, the handler is rebuilt for each new instance, which is correct and merely loses that part of the gain. If its `equals` ignored some fields, a tap could hand back an older instance that differs in those fields, so that is the case worth ruling out. With content equality, a tap may deliver the earlier of two equal objects, which makes no difference to a caller that reads its properties. I reword the header comment because it promises the exact object behind the card.

I considered keying the remembered handler on `notification.id` alone, since the list already uses `id` as its item key. That would keep the handler more often, but a notification whose content changes under the same id would then be returned in its old form on tap. The full object is the safer key. I also leave the `LazyColumn` arguments alone, because the padding and the arrangement are cheap values and the repeated cost lies in the cards.

A test should pin down behaviour first. It should recompose with a second callback, tap a card and check that only the second callback fires. It should then replace a notification with one that has the same id and different content, tap it, and check that the new content arrives. A recomposition count on the cards would cover the performance side, if `ICNotificationItem` is skippable as I expect.

@@ -2,7 +2,9 @@
  * Turns a search UiState holding notifications into what the screen shows: an error body with the
  * state's message, a loading indicator, nothing while idle, or a lazy list of notification cards.
  * A processed result with no notifications shows the caller's emptyStateScreen instead. When a
- * card is tapped, the Notification object behind it is handed back through onClick.
+ * card is tapped, the Notification behind it is handed back through onClick. A card whose
+ * notification equals the one it had before keeps its tap handler, so that the card can be
+ * skipped when the list recomposes.
  */
 package br.com.velrerix.presentation.notification.screen.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import model.Notification
@@ -31,6 +36,13 @@
     onClick: (Notification) -> Unit,
     emptyStateScreen: @Composable () -> Unit,
 ) {
+    // The cards hold onNotificationClick, which never changes, and it looks up the newest onClick
+    // at the time of the tap. A new lambda from the caller therefore does not recompose the cards.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onNotificationClick = remember {
+        { notification: Notification -> currentOnClick(notification) }
+    }
+
     // The Idle branch emits no UI at all, so the area stays blank.
     when (state) {
         is UiState.Error -> ICErrorBody(
@@ -63,14 +75,10 @@
                     // Keying items by id keeps each item's identity stable when the list changes.
                     // LazyColumn throws if two keys are equal, so ids must be unique within one
                     // result.
-                    items(items = notifications, key = { it.id }) {
-                        // The notification's content is shown as the card description, and its
-                        // sendDate string is shown as is.
-                        ICNotificationItem(
-                            title = it.title,
-                            description = it.content,
-                            onClick = { onClick(it) },
-                            dateTime = it.sendDate,
+                    items(items = notifications, key = { it.id }) { notification ->
+                        SearchNotificationCard(
+                            notification = notification,
+                            onClick = onNotificationClick,
                         )
                     }
                 }
@@ -80,3 +88,24 @@
         }
     }
 }
+
+@Composable
+private fun SearchNotificationCard(
+    notification: Notification,
+    onClick: (Notification) -> Unit,
+) {
+    // remember compares its keys with equals, so a repeated search that returns an equal
+    // notification in a new object keeps the handler, and ICNotificationItem sees no change.
+    // The key is the whole notification, not its id, so that changed content is never handed
+    // back in its old form.
+    val onCardClick = remember(notification, onClick) { { onClick(notification) } }
+
+    // The notification's content is shown as the card description, and its sendDate string is
+    // shown as is.
+    ICNotificationItem(
+        title = notification.title,
+        description = notification.content,
+        onClick = onCardClick,
+        dateTime = notification.sendDate,
+    )
+}
